Disposing the result of publish, subscribe or unsubscribe on a BayeuxChannel does not stop the HTTP request behind it. The request keeps its thread and connection until the server answers or the client times out, and a later failure is still logged and raised although nobody is waiting for it. Disposing should cancel a request that is still running, without an error log entry and without an error reaching RxJava's global handler. Results, error texts, the thread the work runs on and the handling of a missing client id should stay as they are for callers who do not dispose.

All three public operations wrap a blocking function in `fromCallable`. `publish` calls `postPublish`, `subscribe` calls `postSubscribe` and `unsubscribe` calls `postUnsubscribe`, and each of these goes through `postJson`, which builds a request and calls `execute()` on it in one expression. The `Call` object is never stored, so nothing outside that expression can reach it.

That is the cause of the problem. When a caller disposes the returned `Completable` or `Single`, RxJava marks the callable's result as unwanted, and a scheduler may interrupt its worker thread. Neither of these is a call to `Call.cancel()`, and a blocking socket read does not reliably react to an interrupt. A screen that is closed during a slow subscribe therefore leaves the request running until the server replies or a timeout ends it.

The leftovers are awkward too. If the abandoned request later fails with an `IOException`, `postJson` logs "OkHttpBayeuxClient: Error posting message" and returns null. `postSubscribe` then throws "Unable to subscribe; not connected". Because the observer is already gone, `fromCallable` hands that exception to `RxJavaPlugins.onError`, which on some platforms ends the process by default. Cancelling the call without changing this part would make things worse, because every disposal of a running request would then end in a failure.

So I need a place where both the `Call` and the disposal are known. RxJava's `create` gives exactly that, since its emitter has `setCancellable`. `postJson` becomes a `Maybe<List<Message>>`, which creates the call, registers `call.cancel()` on the emitter, and only then executes the call. A `Maybe` fits because the function already has three outcomes: a list of messages, nothing usable, or an exception. The null that callers handle today becomes an empty `Maybe`.

The order of registering and executing matters. If the result is disposed before `setCancellable` runs, the emitter cancels the call immediately, and the following `execute()` fails with an `IOException` instead of waiting for the server. If the disposal comes while `execute()` is blocked, the call is cancelled from the disposing thread. There is no gap between the two cases.

I considered `enqueue` instead of `execute()`. It would free the subscribing thread, but results would then arrive on an OkHttp dispatcher thread, and the request would count against the dispatcher's limits. Callers probably choose their thread with `subscribeOn` and may rely on it, so I keep the blocking execution on the subscribing thread. I also considered passing a callback that receives the `Call` through the three post functions. That keeps them blocking, but every one of them would carry a parameter that only `postJson` needs.

The three post functions now return reactive types, and the public methods use `defer` instead of `fromCallable`. `defer` matters here because `clientId` must still be read on each subscription and not when `publish` or `subscribe` is called. A `Completable` that is created before the client connects and subscribed to afterwards keeps working. Code that throws while the JSON is built still ends up as an error signal, because `defer` catches it.

Take `channelName` "/foo/bar" with `clientId` null. Today `publish` completes without posting, because `postPublish` returns null, while `subscribe` fails with "Unable to subscribe; not connected" and `unsubscribe` fails with "Unsubscribe unsuccessful!". With the new code, `postPublish` returns `Completable.complete()`. The other two start from `Maybe.empty()`, which `switchIfEmpty` turns into an error with the same text. The outcomes are the same in all three cases.

Now take `clientId` "abc" and a reply holding two messages. Today `publish` passes both to `bayeuxClient.publish`, `subscribe` returns the first, and `unsubscribe` succeeds only if the first has `successful` equal to true. The new code keeps this with `doOnSuccess`, with `map` to `messages.first()` and with `filter`, respectively. Calling `first()` is safe because `postJson` completes empty for a null or empty list. An empty reply to `subscribe` therefore gives the same error as before, and an empty reply to `publish` still completes.

If the same `subscribe` is disposed while `execute()` is waiting, the present code keeps waiting. With the new code, the call is cancelled, `execute()` throws an `IOException`, and `executeCall` sees `call.isCanceled()`, skips the log entry and returns null. `postJson` then calls `onComplete()` on a disposed emitter, which does nothing. A failure that nobody cancelled is still logged with the same text.

`executeCall` catches `IOException` only around `execute()`, as today, so anything thrown later, such as a cancelled body read, comes out of it as an exception. `postJson` catches that and uses `tryOnError`, which delivers the exception to an active observer and drops it after disposal. Using `onError` would send it to the global handler. The cost is that a genuine parse failure after disposal is dropped as well, which I accept because the caller has given up on the result. I keep `onSuccess` outside that `try`, so that an exception from downstream is not swallowed by mistake.

The emitter also runs its cancellable after it has signalled a result. By then the reply has been read or closed, and OkHttp documents that a completed request cannot be cancelled, so the result is unaffected. An OkHttp `EventListener` on the client could still be told of a cancellation, which is worth checking if one is installed. Disposal cannot undo work on the server either: a message or a subscription may already have been accepted. A publish that is disposed before its reply is emitted no longer forwards that reply to `bayeuxClient.publish`.

The effect on other code is small. The return types of the three public methods stay the same, and so does the constructor, which `channel` in `OkHttpBayeuxClient` uses to build a `BayeuxChannel`. Callers that use `blockingGet` or `blockingAwait` still block on their own thread. The KDoc of each operation gains a sentence about disposal, because this is now something a caller can rely on.

A test should use a local server that delays its response, subscribe on `Schedulers.io()`, dispose, and check that the call reports itself as cancelled soon afterwards. The same test should check that the logger receives no error and that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. Further cases should pin what must not change: the null `clientId` outcomes, the empty reply, a two-message reply to `publish`, an unsubscribe reply whose `successful` is null, and a dropped connection without disposal, which must still be logged.

@@ -8,8 +8,10 @@
 import com.squareup.moshi.Types
 import java.io.IOException
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -35,68 +37,76 @@
     /**
      * Publish a message to this channel.
      *
+     * Disposing the result cancels the HTTP call if it is still running.
+     *
      * @param data the data to publish to the channel
      * @return a completable result for the publish operation
      */
-    fun publish(data: Any): Completable = Completable.fromCallable { postPublish(this, data) }
+    fun publish(data: Any): Completable = Completable.defer { postPublish(this, data) }
 
     /**
      * Subscribe to a channel.
      *
+     * Disposing the result cancels the HTTP call if it is still running.
+     *
      * @return a single subscription Bayeux message
      */
-    fun subscribe(): Single<Message> = Single.fromCallable { postSubscribe(this) }
+    fun subscribe(): Single<Message> = Single.defer { postSubscribe(this) }
 
     /**
      * Unsubscribe from a channel.
      *
+     * Disposing the result cancels the HTTP call if it is still running.
+     *
      * @return a completable result for unsubscribe operation
      */
-    fun unsubscribe(): Completable = Completable.fromCallable { postUnsubscribe(this) }
+    fun unsubscribe(): Completable = Completable.defer { postUnsubscribe(this) }
 
     companion object {
         private fun postPublish(
             bayeuxChannel: BayeuxChannel,
             data: Any,
-        ): Any? {
-            // With no client id, publishing returns null without posting. Subscribe and
-            // unsubscribe throw in the same case.
+        ): Completable {
+            // With no client id, publishing completes without posting. Subscribe and
+            // unsubscribe signal an error in the same case.
             val clientId = bayeuxChannel.bayeuxClient.clientId
                 ?: // If there's no client ID then the client is not connected.
-                return null
+                return Completable.complete()
             val publish = PublishMessage(bayeuxChannel.channelName, clientId, data)
             val json = bayeuxChannel.bayeuxClient.moshi
                 .adapter(
                     PublishMessage::class.java,
                 ).toJson(publish)
-            val messages = bayeuxChannel.postJson(json)
-            // Every message in the reply goes to publish(), not only the first.
-            messages?.forEach { bayeuxChannel.bayeuxClient.publish(it) }
-            return clientId
+            return bayeuxChannel.postJson(json)
+                // Every message in the reply goes to publish(), not only the first.
+                .doOnSuccess { messages ->
+                    messages.forEach { bayeuxChannel.bayeuxClient.publish(it) }
+                }.ignoreElement()
         }
 
-        private fun postSubscribe(bayeuxChannel: BayeuxChannel): Message {
+        private fun postSubscribe(bayeuxChannel: BayeuxChannel): Single<Message> {
             val clientId = bayeuxChannel.bayeuxClient.clientId
+            var reply: Maybe<List<Message>> = Maybe.empty()
             if (clientId != null) {
                 val subscribe = SubscribeRequest(clientId, bayeuxChannel.channelName)
                 val json = bayeuxChannel.bayeuxClient.moshi
                     .adapter(
                         SubscribeRequest::class.java,
                     ).toJson(subscribe)
-                val messages = bayeuxChannel.postJson(json)
-                // Only the first reply message is returned. A failed post or an empty reply throws
-                // the same exception as a missing client id.
-                val message = messages?.firstOrNull()
-                if (message != null) {
-                    return message
-                }
+                reply = bayeuxChannel.postJson(json)
             }
-            throw Exception("Unable to subscribe; not connected")
+            // Only the first reply message is returned. A failed post or an empty reply gives
+            // the same error as a missing client id.
+            return reply
+                .map { messages -> messages.first() }
+                .switchIfEmpty(
+                    Single.error<Message> { Exception("Unable to subscribe; not connected") },
+                )
         }
 
-        private fun postUnsubscribe(bayeuxChannel: BayeuxChannel): Boolean? {
+        private fun postUnsubscribe(bayeuxChannel: BayeuxChannel): Completable {
             val clientId = bayeuxChannel.bayeuxClient.clientId
-            var message: Message? = null
+            var reply: Maybe<List<Message>> = Maybe.empty()
             if (clientId != null) {
                 val unsubscribe = UnsubscribeRequest(
                     clientId,
@@ -106,33 +116,55 @@
                     .adapter(
                         UnsubscribeRequest::class.java,
                     ).toJson(unsubscribe)
-                val messages = bayeuxChannel.postJson(json)
-                message = messages?.firstOrNull()
+                reply = bayeuxChannel.postJson(json)
             }
             // A null successful counts as failure, as do a missing client id, a failed post and an empty
             // reply.
-            if (message == null || message.successful != true) {
-                throw Exception("Unsubscribe unsuccessful!")
-            }
-            return true
+            return reply
+                .filter { messages -> messages.first().successful == true }
+                .switchIfEmpty(
+                    Single.error<List<Message>> { Exception("Unsubscribe unsuccessful!") },
+                ).ignoreElement()
         }
     }
 
-    private fun postJson(json: String): List<Message>? {
+    // Runs the call on the subscribing thread. A failed post and an empty reply both complete
+    // without a value, so an emitted list always holds at least one message.
+    private fun postJson(json: String): Maybe<List<Message>> = Maybe.create { emitter ->
         val requestBody = json.toRequestBody("application/json".toMediaType())
-        // Only IOException is caught. It is logged and turned into null, which callers treat like
-        // an empty reply.
+        val call = bayeuxClient.httpClient
+            .newCall(
+                bayeuxClient
+                    .newRequestBuilder()
+                    .post(requestBody)
+                    .build(),
+            )
+        // This also runs after a result is signaled, when the call is already complete.
+        emitter.setCancellable { call.cancel() }
+        val messages = try {
+            executeCall(call)
+        } catch (ex: Exception) {
+            // Dropped after disposal, where onError() would reach the global RxJava handler.
+            emitter.tryOnError(ex)
+            return@create
+        }
+        if (messages.isNullOrEmpty()) {
+            emitter.onComplete()
+        } else {
+            emitter.onSuccess(messages)
+        }
+    }
+
+    private fun executeCall(call: Call): List<Message>? {
+        // Only IOException is caught. It is turned into null, which postJson() treats like an
+        // empty reply, and it is logged unless disposal canceled the call.
         val response = try {
-            bayeuxClient.httpClient
-                .newCall(
-                    bayeuxClient
-                        .newRequestBuilder()
-                        .post(requestBody)
-                        .build(),
-                ).execute()
+            call.execute()
         } catch (ex: IOException) {
-            val logger = bayeuxClient.logger
-            logger.error("OkHttpBayeuxClient: Error posting message", ex)
+            if (!call.isCanceled()) {
+                val logger = bayeuxClient.logger
+                logger.error("OkHttpBayeuxClient: Error posting message", ex)
+            }
             return null
         }
         val responseBody = response.body
